The hourly forecast list announces that it is being touched or scrolled through SCROLL_FLAG, but the rule for raising and clearing that flag is written out separately in the touch handling and in the scroll-state handling. The two copies, including the delay before clearing, can drift apart. Keep the rule in one place, with the same events sent at the same moments as today.

The list reports activity from two sources. The touch listener sends SCROLL_FLAG as true on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it posts a false 50 ms later. The scroll listener does the same for scroll states: true for dragging and again for settling, and a posted false for idle. That makes five sendEvent calls spelling the same event name, and two copies of the 50 ms delay. A comment in the scroll listener has to point out that its delay matches the one used on touch release, which shows that nothing in the code ties them together. If someone tunes one delay, the other keeps its old value without any warning.

What both listeners really decide is a single yes or no: is the list busy? So I put the rule in one private function taking that Boolean: true is sent immediately, false is posted with the delay. I make it an extension on RecyclerView because the delayed send is posted on the list itself today, and this keeps it there. Sharing only the event name and the delay as constants would be smaller, but it would leave the branching and the postDelayed calls duplicated, which is the part that matters.

With that function in place, the scroll listener no longer needs three branches. RecyclerView defines only idle, dragging and settling, so comparing newState with SCROLL_STATE_IDLE covers every case. The touch listener keeps its own when, because moves and other actions must still send nothing. Its empty else stays, and so does its false result, which leaves the touch unconsumed.

Two examples show the equivalence. For SCROLL_STATE_SETTLING, the present code takes the last branch and sends true at once; afterwards the comparison gives true and the function sends true at once. For ACTION_CANCEL, the present code posts a false with a delay of 50; afterwards updateScrollFlag(false) posts the same event with the same delay on the same view. Dragging followed by settling still sends true twice, since I add no filtering of repeated values. Something listening for the event may not care about the repeat, but that would have to be checked before dropping it.

One edge I deliberately leave alone: a posted false is never cancelled. If a finger lifts and touches down again 30 ms later, the true goes out and the earlier false still arrives 20 ms after it. Cancelling the pending clear might be better, but it would alter the sequence of events, so it belongs in a separate decision. A test should pin down that ACTION_DOWN, dragging and settling each send true without delay, that ACTION_UP, ACTION_CANCEL and idle each send false only after 50 ms, and that ACTION_MOVE sends nothing.

@@ -39,13 +39,9 @@
             // Signal SCROLL_FLAG while the list is touched or scrolling, clear it shortly after
             setOnTouchListener { view, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        sendEvent("SCROLL_FLAG",true)
-                    }
+                    MotionEvent.ACTION_DOWN -> updateScrollFlag(true)
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        this@run.postDelayed({ sendEvent("SCROLL_FLAG", false)},50)
-                    }
+                    MotionEvent.ACTION_CANCEL -> updateScrollFlag(false)
                     else -> {}
                 }
                 // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls
@@ -54,21 +50,22 @@
             }
             addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Dragging and settling both count as scrolling; only IDLE clears the flag,
-                    // with the same 50 ms delay used on touch release.
-                    when(newState){
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            this@run.postDelayed({ sendEvent("SCROLL_FLAG", false)},50)
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            sendEvent("SCROLL_FLAG",true)
-                        }
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            sendEvent("SCROLL_FLAG",true)
-                        }
-                    }
+                    // Dragging and settling both count as scrolling; only IDLE clears the flag.
+                    recyclerView.updateScrollFlag(newState != RecyclerView.SCROLL_STATE_IDLE)
                 }
             })
+        }
+    }
+
+    /**
+     * Sends SCROLL_FLAG for this list: true goes out immediately, false is posted on the list and
+     * goes out 50 ms later. Touch and scroll-state handling both go through here.
+     */
+    private fun RecyclerView.updateScrollFlag(scrolling: Boolean) {
+        if (scrolling) {
+            sendEvent("SCROLL_FLAG", true)
+        } else {
+            postDelayed({ sendEvent("SCROLL_FLAG", false) }, 50)
         }
     }
 
